On an expanded club row the address is plain text: someone who wants to know how to get there has to retype it into a map application by hand. Tapping the address should show that place in whichever map application the device has. If the device has none, the user should get a short message rather than a crash. The phones and links must keep working as they do.

When a child row is bound, the address view receives its text from getClub_address() and a typeface, and nothing more. The comment in isChildSelectable confirms the consequence: taps are handled only by the phone and link views, and the row as a whole is never selectable. So a tap on the address does nothing, although it is the one item in the row a visitor needs in order to travel to the club.

I want the address view to have its own click listener, set right after its typeface. Making the whole row selectable would be the wrong tool, because a tap between two phones would then open a map. The listener takes the text from the tapped view rather than from the child field. That field is reassigned as groups are bound, so by the time of a tap it can belong to another group, while the tapped view always holds the address the user is looking at. Setting the listener on every bind also suits recycled rows, since it simply replaces the earlier one.

For the destination I use a view intent with a geo URI that carries the address as a search query. The coordinates are 0,0 because I have only the address text to go on here, and the query form lets the map application do the lookup. The address has to be encoded. Take "12 Main st. #3": today a tap on it has no effect. Joined in raw, the # would start a fragment and the map would search only for "12 Main st. ". Encoded, the query becomes 12%20Main%20st.%20%233 and the full text arrives. Cyrillic letters are percent-encoded by the same call, so they need no separate handling.

Two cases need care. A blank address gives an empty string after trimming, and the listener returns without starting anything, since an empty search would only open a map at a meaningless spot. A device with no map application makes startActivity throw ActivityNotFoundException; I catch that and show a toast in Russian. I prefer catching to asking beforehand whether a handler exists, because newer platform versions may hide installed applications from that query and the feature would then refuse to work for no reason. Both club screens construct the adapter with getActivity(), so the view's context should be able to start another activity without extra flags.

The comment in isChildSelectable has to mention the address, otherwise it becomes false; the method still returns false. A test should bind a row with the address above, click it and check the action and the encoded query of the started intent. It should also check that a blank address starts nothing, that a missing handler produces the toast, and that rebinding a recycled view to another club sends the new address.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -257,6 +260,25 @@
         // whatever a recycled view showed before.
         mAdress.setText(child.get(childPosition).getClub_address());
         mAdress.setTypeface(typeface);
+        // Tapping the address searches for it in whichever map application the device offers.
+        mAdress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the tapped view's current text, so the search matches what is on screen.
+                String address = ((TextView) v).getText().toString().trim();
+                if(address.isEmpty()) return;
+                // The address is encoded because characters such as "#" or "&" would otherwise cut
+                // the query short. 0,0 means that only the query decides the place.
+                Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                final Intent intent = new Intent(Intent.ACTION_VIEW, place);
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed application can show a map.
+                    Toast.makeText(v.getContext(), "Не найдено приложение с картами", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
 
         String mReceptionPhoneStr = child.get(childPosition).getClubTel();
         // The check uses contains, not startsWith: "495 123-45-67" becomes "+7 495 123-45-67",
@@ -434,8 +456,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows are never selectable as a whole; taps are handled only by the phone and link
-        // views inside them.
+        // Child rows are never selectable as a whole; taps are handled only by the address, phone
+        // and link views inside them.
         return false;
     }
 }
